Registering and removing bridge handlers leaves no trace. A null or empty name, a null handler, or a removal that runs earlier than expected all pass straight through to the bridge. When a page's call later finds no handler, nothing shows what was registered or removed. The generic registration and all removal paths should log what they do, and warn on missing names or handlers.

Today the class is a thin forwarder. registerBridgeHandler passes any name and handler pair to JSBridge.INSTANCE.registerHandler. unregisterHandler, unregisterContainerCallback and unregisterHandlerAll pass their names, or the whole clear-out, to the matching JSBridge calls. None of them says anything. The generic pair is the riskiest part because the caller supplies the name as a free string. Callers register "finishWithJson" and "openUri" that way from more than one screen and later remove "finishWithJson" by the same literal. A typo, a null, or a removal that runs while another screen still relies on the handler leaves no record on this side.

I want a log line at the moment a name is bound or released. Then a missing-handler symptom in a page can be matched against what the native side actually did. The file uses no logging library, so I take java.util.logging.Logger from the standard library and hold one static LOGGER next to changeQuickRedirect. I add no new dependency and do not guess at a platform logger the file never touches.

I scope the logging to the generic registration and to the removal methods. The fixed-name registrations use constants that cannot be mistyped by a caller, and they always build a fresh handler, so logging them adds noise without catching anything new. In registerBridgeHandler I warn when objectName is null or empty, or when handler is null. I then always log the name together with the handler's class name through a small describeHandler helper that prints "null" for a missing handler. The warnings are diagnostics only: the call to JSBridge still happens exactly as before, so any current behaviour for odd input stays with JSBridge. On the removal side I log the two container names in unregisterContainerCallback, the given name in unregisterHandler with a warning when it is null or empty, and a single line in unregisterHandlerAll.

Every log statement sits after the PatchProxy.proxy check, so a call that the patch proxy reports as supported still returns silently and never reaches JSBridge or the logger. Nothing a caller passes or gets back changes, and no name constant moves. The file's header comment claims the class only holds names and forwards calls, so I reword it to mention the logging. A test should attach a handler to the class's logger. It should check that registerBridgeHandler("finishWithJson", handler) emits one info record naming finishWithJson, and that a null handler adds a warning while the handler still reaches JSBridge.

For example, registerBridgeHandler("finishWithJson", new FinishWithJsonJSBridge(this)) today registers silently. With the new lines it also logs "register bridge handler name=finishWithJson, handler=" followed by the handler's fully qualified class name. unregisterHandler(null) today reaches JSBridge.unregisterHandler(null) with no record. It now emits the warning "unregisterHandler called without a name" and the info line "unregister bridge handler name=null", and then makes the same JSBridge call.

@@ -2,8 +2,9 @@
  * Registers and removes named handlers on the shared JSBridge.INSTANCE, grouped by purpose:
  * general page utilities, the device, game and user info handlers, a native scheme handler bound
  * to a module name, and a confirm/cancel pair that both report to one BridgeResultCallback. All
- * handler state lives in JSBridge, and this class only holds the name strings and forwards calls
- * to registerHandler and unregisterHandler. Every method first calls PatchProxy.proxy and returns
+ * handler state lives in JSBridge, and this class only holds the name strings, logs the generic
+ * registration and the removals, and forwards calls to registerHandler and unregisterHandler.
+ * Every method first calls PatchProxy.proxy and returns
  * without touching JSBridge when the result reports isSupported. The confirm/cancel pair is
  * removed by unregisterContainerCallback using the same two name constants, and
  * unregisterHandlerAll hands the whole clear-out to JSBridge.
@@ -25,6 +26,8 @@
 import com.calvalio.webcontainer.bridgehandler.UserInfoHandler;
 import com.calvalio.webcontainer.jsbridge.JSBridge;
 import com.calvalio.webcontainer.jsbridge.JSBridgeHandler;
+
+import java.util.logging.Logger;
 
 public class BridgeHandlerController {
     public static final String FUNCTION_IN_JS = "functionInJs";
@@ -48,6 +51,7 @@
     public static final String USER_INFO_HANDLER = "getUserInfo";
     public static final String NATIVE_SCHEME_HANDLER = "native_scheme";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(BridgeHandlerController.class.getName());
 
     /**
      * Generic entry for any name and handler pair. The objectName given here is the key that
@@ -55,7 +59,18 @@
      */
     public static void registerBridgeHandler(String objectName, JSBridgeHandler handler) {
         if (PatchProxy.proxy(new Object[]{objectName, handler}, null, changeQuickRedirect, true, 17127, new Class[]{String.class, JSBridgeHandler.class}, void.class).isSupported) return;
+        if (objectName == null || objectName.length() == 0) {
+            LOGGER.warning("registerBridgeHandler called without a name, handler=" + describeHandler(handler));
+        }
+        if (handler == null) {
+            LOGGER.warning("registerBridgeHandler called with a null handler for name=" + objectName);
+        }
+        LOGGER.info("register bridge handler name=" + objectName + ", handler=" + describeHandler(handler));
         JSBridge.INSTANCE.registerHandler(objectName, handler);
+    }
+
+    private static String describeHandler(JSBridgeHandler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
     }
 
 
@@ -124,6 +139,7 @@
 
     public static void unregisterContainerCallback() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17123, new Class[0], void.class).isSupported) return;
+        LOGGER.info("unregister container callback names=" + CONTAINER_CONFIRM_HANDLER + "," + CONTAINER_CANCEL_HANDLER);
         // Removes exactly the two names that registerContainerCallback added and leaves every
         // other handler in place.
         JSBridge.INSTANCE.unregisterHandler(CONTAINER_CONFIRM_HANDLER);
@@ -132,11 +148,16 @@
 
     public static void unregisterHandler(String objectName) {
         if (PatchProxy.proxy(new Object[]{objectName}, null, changeQuickRedirect, true, 17128, new Class[]{String.class}, void.class).isSupported) return;
+        if (objectName == null || objectName.length() == 0) {
+            LOGGER.warning("unregisterHandler called without a name");
+        }
+        LOGGER.info("unregister bridge handler name=" + objectName);
         JSBridge.INSTANCE.unregisterHandler(objectName);
     }
 
     public static void unregisterHandlerAll() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17129, new Class[0], void.class).isSupported) return;
+        LOGGER.info("unregister all bridge handlers");
         // Hands removal entirely to JSBridge.unregisterHandlerAll, unlike unregisterHandler, which
         // removes a single name.
         JSBridge.INSTANCE.unregisterHandlerAll();
